The category service reads each entry's "visible" flag from the server, but it never acts on it. Every category, hidden or not, reaches the screen that shows the menu, so each caller has to filter the list itself. Callers should be able to ask the service for visible categories only. Callers that don't ask must keep getting the full list exactly as today.

Today createObjects walks the "category" array and builds a DeliCategoryVO for every entry. It copies "visible" into setCategoryVisible through optBoolean and adds the item unconditionally. The visibility flag is therefore only data carried along: nothing in the service honours it. A screen that wants to hide disabled categories has to loop over getItemVos() and check each item. It would also have to do that for the logging loop in parseResponseString, which prints every id it receives.

I want the choice made once, when the service is constructed. The home screen builds the service with the two-argument constructor (context and handler). That constructor must keep its meaning, so it delegates to a new three-argument constructor with the flag set to false, meaning "include everything". The new constructor takes the field assignments and the setCallback(handler) registration, along with the existing comment explaining it. The flag is a final field alongside context and dataClass.

I considered filtering in parseResponseString after the response is built. That would mean removing items from the list getItemVos() returns, and I would rather not rely on that list being mutable. Filtering inside the parsing loop is simpler. The entry is read, its "visible" value is taken once into a local, and if visibleOnly is set and the value is false, the loop logs the skipped id and continues. The same local then feeds setCategoryVisible, so the stored value is unchanged. Filtering is not treated as an error: success stays true, code stays 1, and the message still holds the raw JSON.

There are a few edge cases. optBoolean returns false when the key is absent, so with the option on, an entry without "visible" is dropped. The existing comment says incomplete entries are kept, so it must now mention this exception. If every entry is hidden, the response is successful with an empty item list, just as when "category" is missing. A non-object entry still throws ClassCastException before the visibility check, so the partial-list failure behaviour stays the same. A test should pin three things. The two-argument constructor still returns hidden items. The flagged constructor drops entries with false or missing "visible". An all-hidden array yields success with zero items.

Take the reply {"category":[{"id":"1","name":"Subs","visible":true},{"id":"2","name":"Salads","visible":false}]}. Today, and with the default constructor afterwards, the response carries two items, ids "1" and "2", and the second has visible false. With the new constructor and visibleOnly true, only id "1" is added, and a debug line records that id "2" was skipped. For {"category":[{"id":"3"}]} with the option on, the result is success with no items. With the option off, it stays one item with visible false.

@@ -31,12 +31,22 @@
     private final static String TAG = "DeliCategoryService";
     private final Context context;
     private final DataClass dataClass;
+    private final boolean visibleOnly;
 
     /*
     * Constructor method
      */
     public DeliCategoryService(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /*
+     * Constructor method; when visibleOnly is true, categories the server marks as not visible
+     * are left out of the response
+     */
+    public DeliCategoryService(Context context, Handler handler, boolean visibleOnly) {
         this.context = context;
+        this.visibleOnly = visibleOnly;
         dataClass = new DataClass();
         // Registers the handler with the base class; sendBackMessage later retrieves it through
         // getCallback, so every result goes to this handler.
@@ -138,12 +148,20 @@
                             // the catch marks the response failed while keeping entries already
                             // added, e.g. two items stay if the third entry is bad.
                             JSONObject categoryObject = (JSONObject) optJSONArray.get(i);
+                            boolean visible = categoryObject.optBoolean("visible");
+                            // With visibleOnly set, hidden entries (and entries without a
+                            // "visible" key) are skipped; the response stays successful.
+                            if (visibleOnly && !visible) {
+                                Logger.logDebug(TAG, "Skipping hidden deli category id : " + categoryObject.optString("id"));
+                                continue;
+                            }
                             DeliCategoryVO deliCategoryVO = new DeliCategoryVO();
                             // optString gives an empty string and optBoolean gives false for
-                            // absent keys, so incomplete entries are kept rather than rejected.
+                            // absent keys, so incomplete entries are kept rather than rejected,
+                            // except that visibleOnly drops those without a "visible" key.
                             deliCategoryVO.setCategoryId(categoryObject.optString("id"));
                             deliCategoryVO.setCategoryName(categoryObject.optString("name"));
-                            deliCategoryVO.setCategoryVisible(categoryObject.optBoolean("visible"));
+                            deliCategoryVO.setCategoryVisible(visible);
                             deliCategoryVO.setCategoryUrl(categoryObject.optString("url"));
 
                             deliCategoryResponse.addItemVos(deliCategoryVO);
